The membership description shows conversion rates that can be wrong. Any rate other than a whole number or the exact inverse of one is cut down when it is turned into the two numbers the template shows. A bellenix point rate of 2.7 appears as 2 per 1, and a point rate of 0.3 appears as 1 per 3. A zero rate shows a huge meaningless number, and a negative rate shows negative numbers. The text should state each rate exactly, using small whole numbers. Rates that cannot be shown sensibly should fall back to the usual defaults.

When no remote description exists, onCreate formats the local template with four integers: iRate, surplusRate, spendRate and pointsRate. Each pair comes from one boxed rate on the brand's Member. getBellenixPointRate yields surplusRate per iRate, and getPointRate yields pointsRate per spendRate. A rate of at least 1 goes through intValue and sits over 1. A rate below 1 becomes 1 over (int)(1.f/rate). A null rate leaves the defaults: surplusRate 1 per iRate 20, and pointsRate 1 per spendRate 1.

The weakness is that both branches truncate, so only whole numbers and exact reciprocals of whole numbers survive. Take a bellenix point rate of 2.7. The first branch gives surplusRate 2 and iRate 1, and the reader is told 2 per 1. Take a point rate of 0.3. The float 0.3f inverts to about 3.33, the cast gives spendRate 3, and pointsRate is 1. The reader sees 1 point per 3 spent, while the real rate is 3 per 10. A rate of 1.5 shows as 1 per 1, so the rate is silently lost. Zero falls into the below-1 branch, and the int cast turns the infinite quotient into Integer.MAX_VALUE. A negative rate such as -0.5 also takes that branch and prints -2.

Since the template only takes whole numbers, what I need is a rational approximation. I want the smallest pair of integers whose quotient matches the stored rate. I will write one private static helper, toRatio, that takes the rate as a Number, along with a default numerator and denominator. It returns an int pair in the order numerator, denominator. Both rates come from the same kind of boxed value, so one helper serves both. Using Number and doubleValue means I do not have to care whether the getters return Float or Double. The code already compares them with null and calls intValue, so they are certainly boxed.

I also considered keeping the two branches and just rounding instead of truncating. That does not fix 0.3, because it rounds 3.33 to 3, which is still wrong. It does nothing for 2.7 or 1.5. Another option is a continued-fraction expansion, which is correct but heavier than needed for a display string. Instead I search denominators from 1 up to a fixed bound and keep the first one whose relative error is within a tolerance. If none is, I keep the closest. Two class constants carry these values: MAX_RATE_DENOMINATOR at 100 and RATE_TOLERANCE at 1e-5. The tolerance is loose enough to absorb float noise. For example, 2.7f is really 2.70000005, and that still has to count as exactly 27 over 10.

One trap is that a very small rate like 0.001 times any denominator up to 100 rounds to 0. To avoid that, the helper first flips a rate below 1 into its reciprocal. It then runs the search on a value of at least 1 and swaps the pair back at the end. The larger number is therefore always at least 1, and the smaller number is bounded by MAX_RATE_DENOMINATOR. This also matches the old code exactly in the cases it handled right: 2 still gives 2 per 1, and 0.25 and 0.5 still give 1 per 4 and 1 per 2.

Overflow needs care. If the flipped value exceeds Integer.MAX_VALUE, the helper returns the defaults. Inside the loop I stop as soon as the product exceeds Integer.MAX_VALUE. Because of that check, Math.round never produces a value past the int range before the cast. Denominator 1 is always tried, because by then the value is known to be at most Integer.MAX_VALUE. A null, NaN, infinite, zero or negative rate also returns the defaults. This replaces the old Integer.MAX_VALUE and negative output for zero and negative rates. That is a visible change in the shown text, and it is exactly what is asked.

The loop only replaces its best pair on a strict improvement in error. Because of that, the first pair that reaches a given quotient is normally already in lowest terms. Floating-point error could make a multiple look marginally better, though, so I reduce the result by its greatest common divisor anyway. A small private gcd helper does this. It is cheap, and it guarantees that 4 per 2 can never appear.

At the call site, the defaults should stay in one place. I pass the local variables, which still hold 1 and 20 for the bellenix rate and 1 and 1 for the point rate at that moment. This keeps the declared defaults as the single source of truth, and the null case gives exactly what the old else branches assigned. The assignments then read directly from the returned pair. surplusRate and pointsRate take the numerator, and iRate and spendRate take the denominator, which is the same orientation as before.

The order of arguments to String.format does not change, so the template's placeholders keep their meaning. The remote MEMBER_DESC_DEFAULT path is not affected. Brand and Member handling is also untouched, and nothing about saved state or the extras changes. The activity is started from the retail membership fragment through the usual intent, and that caller needs nothing new.

Some comments become false and have to be mended. The block comment above the member check says a rate of at least 1 becomes rate per 1 and a lower rate becomes 1 per inverse. The comments inside the branches describe truncation, the 0.25 example and the Integer.MAX_VALUE case. All of these go away with the branches, and the helper's Javadoc takes over the explanation. The file's opening comment and the defaults comment remain accurate.

Here are the new results for the two examples. For a bellenix rate of 2.7, denominators 1 through 9 leave errors well above the tolerance, for instance 19 over 7 is off by about 0.5 percent. At 10 the error is about 2e-8, so surplusRate becomes 27 and iRate 10. For a point rate of 0.3, the value flips to about 3.3333332. At denominator 3 the product is about 9.9999996, which rounds to 10 with negligible error. After swapping back, pointsRate is 3 and spendRate is 10. A zero bellenix rate now shows 1 per 20 instead of 1 per 2147483647.

A test of toRatio should pin down several cases. Exact integers and exact reciprocals must keep their old pairs: 2 gives 2 over 1, 0.25 gives 1 over 4, and 0.5 gives 1 over 2. Decimals must come out exact: 2.7 gives 27 over 10, 0.3 gives 3 over 10, and 1.5 gives 3 over 2. A float third such as 1f/3 must give 1 over 3. Null, zero, negative, NaN, infinity and values above Integer.MAX_VALUE must return the defaults passed in. Finally, a rate like 0.001 must give 1 over 1000 rather than a zero numerator.

@@ -21,6 +21,11 @@
     String className = this.getClass().getSimpleName();
 
     private Brand brand;
+
+    // Largest value tried for the smaller side of a rate shown as a whole-number pair.
+    private static final int MAX_RATE_DENOMINATOR = 100;
+    // Relative error under which a candidate pair counts as matching the stored rate.
+    private static final double RATE_TOLERANCE = 1e-5;
 
     @Override
     protected void initData(final Bundle savedInstanceState) {
@@ -61,43 +66,21 @@
 
             if(brand != null) {
                 Member member = brand.getMember();
-                // Each stored rate becomes a pair of whole numbers for the template. A rate of at
-                // least 1 becomes "rate per 1"; a lower rate becomes "1 per inverse"; a null rate
-                // keeps the defaults.
+                // Each stored rate becomes the smallest pair of whole numbers whose quotient
+                // matches it, so 2.7 becomes 27 per 10; a null or unusable rate keeps the
+                // defaults held in the variables above.
                 if(member != null) {
 
-                    // bellenix point rate to view
-                    if(member.getBellenixPointRate() != null && member.getBellenixPointRate() >= 1.f) {
-                        // intValue truncates, so a rate of 2.7 shows as 2 per 1, with iRate 1.
-                        surplusRate = member.getBellenixPointRate().intValue();
-                        iRate = 1;
+                    // bellenix point rate to view: surplusRate per iRate
+                    int[] bellenixRatio = toRatio(member.getBellenixPointRate(), surplusRate, iRate);
+                    surplusRate = bellenixRatio[0];
+                    iRate = bellenixRatio[1];
 
-                    }else if(member.getBellenixPointRate() != null && member.getBellenixPointRate() < 1.f) {
-                        // The inverse is truncated too, so 0.25 gives iRate 4. A zero rate also
-                        // lands here, and the int cast turns the infinite quotient into
-                        // Integer.MAX_VALUE.
-                        iRate = (int)(1.f/member.getBellenixPointRate());
-                        surplusRate = 1;
-
-                    }else {
-                        iRate = 20;
-                        surplusRate = 1;
-                    }
-
-                    // points and spend rate to view
-                    if(member.getPointRate() != null && member.getPointRate() >= 1.f) {
-                        pointsRate = member.getPointRate().intValue();
-                        spendRate = 1;
-
-                    }else if(member.getPointRate() != null && member.getPointRate() < 1.f) {
-                        // For example, a point rate of 0.5 gives spendRate 2 and pointsRate 1.
-                        spendRate = (int)(1.f/member.getPointRate());
-                        pointsRate = 1;
-
-                    }else {
-                        pointsRate = 1;
-                        spendRate = 1;
-                    }
+                    // points and spend rate to view: pointsRate per spendRate,
+                    // so a point rate of 0.5 gives pointsRate 1 and spendRate 2
+                    int[] pointRatio = toRatio(member.getPointRate(), pointsRate, spendRate);
+                    pointsRate = pointRatio[0];
+                    spendRate = pointRatio[1];
                 }
 
 
@@ -114,6 +97,60 @@
 
     }
 
+    /**
+     * Turns a stored rate into a pair of whole numbers {numerator, denominator} whose quotient
+     * matches the rate, such as 2.5 into 5 per 2 or 0.4 into 2 per 5. The smaller side of the
+     * pair is at most MAX_RATE_DENOMINATOR; when no pair within that bound matches, the closest
+     * one is used. A null, zero, negative, non-finite or too large rate gives the default pair.
+     */
+    private static int[] toRatio(final Number rate, final int defaultNumerator, final int defaultDenominator) {
+        if(rate == null) {
+            return new int[] {defaultNumerator, defaultDenominator};
+        }
+        double value = rate.doubleValue();
+        if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return new int[] {defaultNumerator, defaultDenominator};
+        }
+        // work on the side that is at least 1, so the larger number never rounds to 0
+        boolean inverted = value < 1;
+        double scaled = inverted ? 1 / value : value;
+        if(scaled > Integer.MAX_VALUE) {
+            return new int[] {defaultNumerator, defaultDenominator};
+        }
+        int bestLarge = 0;
+        int bestSmall = 0;
+        double bestError = Double.MAX_VALUE;
+        for(int small = 1; small <= MAX_RATE_DENOMINATOR; small++) {
+            double product = scaled * small;
+            if(product > Integer.MAX_VALUE) {
+                break;
+            }
+            int large = (int) Math.round(product);
+            double error = Math.abs(large - product) / product;
+            if(error < bestError) {
+                bestError = error;
+                bestLarge = large;
+                bestSmall = small;
+            }
+            if(error <= RATE_TOLERANCE) {
+                break;
+            }
+        }
+        int divisor = gcd(bestLarge, bestSmall);
+        bestLarge /= divisor;
+        bestSmall /= divisor;
+        return inverted ? new int[] {bestSmall, bestLarge} : new int[] {bestLarge, bestSmall};
+    }
+
+    private static int gcd(int a, int b) {
+        while(b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     @Override
     public void onSaveInstanceState(final Bundle savedInstanceState) {
         // The brand is stored under the name of the same ExtraKey that initData checks.
